A chat message is always encoded with its whole content, even when the receiving device can use only a short text. Senders should be able to cap the content's size in bytes per message without breaking a character. Content too long for the 16-bit length should be shortened too. Other messages must encode as before.

Today `encode` takes `mContent.toByteArray().size` as `contentLength`, writes it as a 16-bit little-endian value and then writes the whole content. `mLengthToWrite` adds the same byte count to the fixed 140 bytes. A sender who wants a shorter message has to cut `mContent` beforehand, and cutting by characters does not give a predictable byte count. The 16-bit field also imposes a limit that nothing enforces: 70000 ASCII characters give a `contentLength` of 70000, which does not fit, so the receiver probably reads 4464 while `mLengthToWrite` reports 70140.

I add the limit as a last constructor property, `mContentLimit`, with 65535 as its default. `WxManager` builds messages with named arguments, so its calls still compile, and any text of up to 65535 bytes is encoded as before. Being a data class property, the limit also takes part in `copy` and equality, which seems right for an option set per message. Shortening inside the `mContent` setter would lose the caller's text, so I leave `mContent` alone and shorten only what is written.

`encode` and `mLengthToWrite` must agree on the size, so both take the text from one helper, `limitedContent`. It returns `mContent` itself when the bytes fit. Otherwise it moves the cut back while the byte at the cut is a UTF-8 continuation byte. For "héllo", which is 6 bytes, the present lines write length 6 and report 146 in total. With a limit of 2 the cut would fall inside "é", so the new lines write "h" with length 1 and report 141. With a limit of 3 they write "hé" and report 143.

A limit below 0 counts as 0, and one above 65535 counts as 65535, because the length field cannot carry more. Tests should pin down the "héllo" cases, a four-byte emoji at the cut, a limit equal to the content size, and 70000 ASCII characters, which now give 65535 content bytes and a total of 65675. They should also check that `mContent` is unchanged after encoding. Whether receivers treat the length as unsigned above 32767 still has to be checked.

@@ -22,6 +22,8 @@
     var mToUserName: String = "",
     var mTime: Long = 0,
     var mContent: String = "",
+    // The most content bytes that encode writes. The 16-bit length field allows no more than 0xFFFF.
+    var mContentLimit: Int = 0xFFFF,
 ) : BleWritable() {
     companion object {
         const val TYPE_WECHAT = 15
@@ -72,17 +74,29 @@
         writeBytes(ByteArray(9))
         // The size is taken from the encoded bytes, so a two-byte character adds 2 to the length,
         // not 1.
-        val contentBytes = mContent.toByteArray()
-        val contentLength = contentBytes.size
+        val content = limitedContent()
+        val contentLength = content.toByteArray().size
         writeInt16(contentLength, ByteOrder.LITTLE_ENDIAN)
-        writeStringWithFix(mContent, contentLength)
+        writeStringWithFix(content, contentLength)
     }
 
     /**
      * The fixed part is 3 + 120 + 6 + 9 + 2 = 140 bytes, so a content of "hi" gives 142. This sum
      * must follow every change to encode.
      */
-    override val mLengthToWrite: Int get() = 3 + (24 + 36) * 2 + 6 + 9 + 2 + mContent.toByteArray().size
+    override val mLengthToWrite: Int get() = 3 + (24 + 36) * 2 + 6 + 9 + 2 + limitedContent().toByteArray().size
+
+    /**
+     * The longest start of mContent that fits in mContentLimit bytes and ends on a whole character.
+     */
+    private fun limitedContent(): String {
+        val bytes = mContent.toByteArray()
+        var end = mContentLimit.coerceIn(0, 0xFFFF)
+        if (bytes.size <= end) return mContent
+        // UTF-8 continuation bytes look like 10xxxxxx, so a cut in front of one splits a character.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
 
     override fun toString(): String =
         "BleChatMessage(" +
